The height and weight pickers on the calculator screen always open on their first entry, 80 cm and 30 kg, even when a value is already picked. To reach a typical height like 170 the user has to scroll through 90 entries on every visit. On top of that, the picked gender, height and weight are lost when the activity is recreated, for example after a rotation, and the user has to pick all three again.

Each picker should open on the value currently shown. While nothing is picked, the height and weight pickers should open on a sensible typical value. All three choices should survive recreation. The values offered and the request sent stay exactly as they are.

Today each click on a row builds a new `OptionsPickerView` from a fresh list and shows it without selecting anything. The library then starts the wheel at index 0. For gender that is "男", which is harmless. For height it is "80", because the list starts at 80. For weight it is "30". The pickers never look at what `heightText` or `widthText` already show. A user who picked 170 cm and wants 172 finds the wheel back at 80 and has to scroll about ninety entries. That is the main awkwardness, and it happens on every click because the picker field is replaced each time.

The second gap is recreation. The three picked values exist only as the text of `genderText`, `heightText` and `widthText`, which are the only input `requestWeightCalculation` reads. The activity does not override `onSaveInstanceState`. `onCreate` inflates a fresh binding and never looks at `savedInstanceState` beyond passing it to super. Unless the layout marks those TextViews to freeze their text, which I would still have to check but probably is not the case, a rotation wipes all three choices. The next calculate click then stops at the "请选择您的身高" toast.

For the picker position, the library's `OptionsPickerBuilder` already offers `setSelectOptions(int)`, and that value is applied when `setPicker` fills the wheel. So the only thing I need is the right index. I want one small static helper, `selectedIndex`. It looks the current text up in the list with `indexOf`. If the text is empty or not in the list, it falls back to a given default value, and to 0 if even that is missing. Reading the position from the text keeps the text as the single source of truth. That matches the class comment. The alternative of keeping separate int fields per picker would need its own saving on recreation and could drift from what the user sees.

The defaults are 170 for height and 60 for weight, both plainly inside the ranges. For gender the fallback is "男", index 0. That keeps the gender picker's behaviour for a fresh screen identical to today. A default only decides where the wheel starts. Nothing is written into a text until the user confirms in the picker, so the empty-text checks in `requestWeightCalculation` still fire as before.

The two numeric show methods are also awkward on their own. Each runs a `while (true)` loop that adds `i`, tests `i + 1` against the bound, and builds the picker from inside the loop before returning. Since I am touching both methods anyway to add the selection, I plan to build the lists with one `buildRange(first, last)` helper, a plain inclusive `for` loop. Each show method then becomes a straight sequence: list, selected index, build, set, show. The bounds become named constants `MIN_HEIGHT`/`MAX_HEIGHT` (80/500) and `MIN_WEIGHT`/`MAX_WEIGHT` (30/300), with the same values as the literals.

I checked that the lists stay identical. The old height loop adds 80 first and stops after adding 500, because 501 > 500. That gives 421 entries, with index k meaning 80 + k. `buildRange(80, 500)` gives exactly the same entries in the same order. The weight list from `buildRange(30, 300)` has 271 entries, with index k meaning 30 + k, as before. So `onHeightSelected` and `onWeightSelected` keep mapping indices to the same strings. Their comments, such as option1 = 90 giving "170", stay true. The values sent in the URL cannot change.

For recreation I override `onSaveInstanceState` and store the three texts as strings under three private keys. In `onCreate`, after `initViews()`, a non-null `savedInstanceState` is handed to `restoreSelections`. That method writes each stored string back into its TextView. A stored text that is empty or missing is skipped. The view then keeps whatever the layout gave it, and the validation in `requestWeightCalculation` behaves as on a fresh screen. `TextUtils.isEmpty` covers both null and empty, so one check does it.

The order inside `onCreate` matters. `this.binding` has to be set before `restoreSelections` runs, and the restore has to run after `setContentView`. Placing it right after `initViews()` meets both. With a null binding, the restore returns early, just as `initViews` wires nothing in that case. `onSaveInstanceState` also checks the binding before reading it.

Here is one example. On a fresh screen the user clicks the height row. Today the wheel opens on "80", index 0. Afterwards it opens on "170", which is `indexOf("170")` = 90. Confirming without scrolling puts "170" in `heightText`. Then the user picks weight 65, so `widthText` shows "65". Clicking the weight row again opens the wheel on index 35 ("65") instead of "30". Rotating the device now restores "170" and "65", and any picked gender. A calculate click then builds the same `...&sex=2&role=1&height=170&weight=65` URL it would have built before the rotation. Today the same rotation leaves the texts empty and the click ends in the height toast.

Here is a second example with gender. If "女" is shown, the gender picker opens on index 1. If nothing is picked, or the text shows something not in the list such as a placeholder from the layout, the helper falls back to "男". That is index 0, today's behaviour. A placeholder text would also be saved and restored on rotation. That is harmless, because it is what the view showed anyway, and the sex computation still treats anything but "男" as 2.

Some things deliberately stay untouched. The request building, the `sendWeightRequest` thread, the JSON fields, the toasts and the loading-dialog handling are all the same. Restored texts come only from this activity's own views, so I do not re-validate them against the ranges. The picker field comment, that each show method replaces it, remains accurate. The class header comment does need updating, to say that pickers open on the current value and that the texts are kept across recreation.

A test should pin down three things. First, that the height and weight lists still have 421 and 271 entries, starting at 80 and 30. Second, that `selectedIndex` returns 90 for an empty height text, 35 for weight text "65", and 0 for an unknown gender text. Third, that recreating the activity after picking values keeps `genderText`, `heightText` and `widthText`. The existing calculate flow that the tools tab test drives should pass unchanged, because no input, URL or message differs.

@@ -2,8 +2,11 @@
  * Lets the user pick gender, height and weight from wheel pickers, then asks a remote weight
  * service for ideal weight, normal range and BMI and shows the answer in a dialog. Each picker
  * writes its choice into a TextView of the binding, and those three texts are the only input the
- * request reads. The calculate button shows the loading dialog first, and every validation return
- * and both outcomes of the request dismiss it. The request runs on a worker thread, and its result
+ * request reads. Each picker opens on the value its text already shows, or on a typical value
+ * while the text is empty, and the three texts are kept in the saved instance state so that a
+ * recreated activity shows the same choices. The calculate button shows the loading dialog
+ * first, and every validation return and both outcomes of the request dismiss it. The request
+ * runs on a worker thread, and its result
  * comes back through runOnUiThread.
  */
 package com.tools.box;
@@ -37,6 +40,19 @@
    * fresh list on every click.
    */
   private OptionsPickerView<String> picker;
+  /** Keys under which the three picked texts are kept in the saved instance state. */
+  private static final String STATE_GENDER = "calculator_gender";
+  private static final String STATE_HEIGHT = "calculator_height";
+  private static final String STATE_WEIGHT = "calculator_weight";
+  /** Range offered by the height picker, in whole centimetres, both ends included. */
+  private static final int MIN_HEIGHT = 80;
+  private static final int MAX_HEIGHT = 500;
+  /** Range offered by the weight picker, in whole kilograms, both ends included. */
+  private static final int MIN_WEIGHT = 30;
+  private static final int MAX_WEIGHT = 300;
+  /** Values the height and weight pickers open on while nothing has been picked yet. */
+  private static final int DEFAULT_HEIGHT = 170;
+  private static final int DEFAULT_WEIGHT = 60;
 
   private final void initViews() {
     CalculatorBinding binding = this.binding;
@@ -81,13 +97,38 @@
     activity.requestWeightCalculation();
   }
 
+  /** Lists every whole number from first to last inclusive as text, in ascending order. */
+  private static final ArrayList<String> buildRange(int first, int last) {
+    ArrayList<String> list = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      list.add(String.valueOf(i));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the position in list of the value that text shows, so a picker opens on the current
+   * choice. When text is null, empty or shows something not in list, the position of fallback is
+   * used, and 0 when fallback is not in list either.
+   */
+  private static final int selectedIndex(ArrayList<String> list, TextView text, String fallback) {
+    int index = text == null ? -1 : list.indexOf(text.getText().toString());
+    if (index < 0) {
+      index = list.indexOf(fallback);
+    }
+    return index < 0 ? 0 : index;
+  }
+
   private final void showGenderPicker() {
     ArrayList<String> genderList = new ArrayList<>();
     genderList.add("男");
     genderList.add("女");
+    // With no gender picked yet the picker opens on the first entry, as it always did.
+    CalculatorBinding binding = this.binding;
+    int selected = selectedIndex(genderList, binding == null ? null : binding.genderText, "男");
     picker = new OptionsPickerBuilder(this,
         (option1, option2, option3, view) -> onGenderSelected(this, genderList, option1,
-            option2, option3, view)).build();
+            option2, option3, view)).setSelectOptions(selected).build();
     picker.setPicker(genderList);
     picker.show();
   }
@@ -106,24 +147,18 @@
   }
 
   private final void showHeightPicker() {
-    ArrayList<String> heightList = new ArrayList<>();
-    // Adds i before testing i + 1, so the list runs from 80 to 500 inclusive, 421 entries; when i
-    // is 500, i2 is 501 and the picker is built.
-    int i = 80;
-    while (true) {
-      int i2 = i + 1;
-      heightList.add(String.valueOf(i));
-      if (i2 > 500) {
-        this.picker = new OptionsPickerBuilder(this,
-            (option1, option2, option3, view) -> onHeightSelected(this, heightList, option1,
-                option2, option3, view)).build();
-
-        this.picker.setPicker(heightList);
-        this.picker.show();
-        return ;
-      }  
-      i = i2;
-    }
+    // Runs from MIN_HEIGHT to MAX_HEIGHT inclusive, 80 to 500, 421 entries, so index k stands for
+    // 80 + k.
+    ArrayList<String> heightList = buildRange(MIN_HEIGHT, MAX_HEIGHT);
+    // Opens on the height already shown, or on DEFAULT_HEIGHT while none is picked.
+    CalculatorBinding binding = this.binding;
+    int selected = selectedIndex(heightList, binding == null ? null : binding.heightText,
+        String.valueOf(DEFAULT_HEIGHT));
+    this.picker = new OptionsPickerBuilder(this,
+        (option1, option2, option3, view) -> onHeightSelected(this, heightList, option1,
+            option2, option3, view)).setSelectOptions(selected).build();
+    this.picker.setPicker(heightList);
+    this.picker.show();
   }
 
   private static final void onHeightSelected(CalculatorActivity activity, ArrayList<String> heightList, int option1, int option2, int option3, View view) {
@@ -141,23 +176,18 @@
   }
 
   private final void showWeightPicker() {
-    ArrayList<String> weightList = new ArrayList<>();
-    // Same loop shape as the height list: 30 to 300 inclusive, 271 entries, so index k stands for
+    // Runs from MIN_WEIGHT to MAX_WEIGHT inclusive, 30 to 300, 271 entries, so index k stands for
     // 30 + k, e.g. 35 gives "65".
-    int i = 30;
-    while (true) {
-      int i2 = i + 1;
-      weightList.add(String.valueOf(i));
-      if (i2 > 300) {
-        picker = new OptionsPickerBuilder(this,
-            (option1, option2, option3, view) -> onWeightSelected(this, weightList, option1,
-                option2, option3, view)).build();
-        this.picker.setPicker(weightList);
-        this.picker.show();
-        return ;
-      }  
-      i = i2;
-    }
+    ArrayList<String> weightList = buildRange(MIN_WEIGHT, MAX_WEIGHT);
+    // Opens on the weight already shown, or on DEFAULT_WEIGHT while none is picked.
+    CalculatorBinding binding = this.binding;
+    int selected = selectedIndex(weightList, binding == null ? null : binding.widthText,
+        String.valueOf(DEFAULT_WEIGHT));
+    picker = new OptionsPickerBuilder(this,
+        (option1, option2, option3, view) -> onWeightSelected(this, weightList, option1,
+            option2, option3, view)).setSelectOptions(selected).build();
+    this.picker.setPicker(weightList);
+    this.picker.show();
   }
 
   private static final void onWeightSelected(CalculatorActivity activity, ArrayList<String> weightList, int option1, int option2, int option3, View view) {
@@ -241,6 +271,41 @@
     dialog.show();
   }
 
+  /**
+   * TextViews do not keep their text across recreation unless told to, so the three picked texts
+   * are stored here by hand and put back in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CalculatorBinding binding = this.binding;
+    if (binding != null) {
+      outState.putString(STATE_GENDER, binding.genderText.getText().toString());
+      outState.putString(STATE_HEIGHT, binding.heightText.getText().toString());
+      outState.putString(STATE_WEIGHT, binding.widthText.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back the texts stored by onSaveInstanceState. An empty or missing text is skipped, so the
+   * view keeps what the layout gave it and the request still asks for that choice.
+   */
+  private final void restoreSelections(Bundle state) {
+    CalculatorBinding binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+    restoreText(binding.genderText, state.getString(STATE_GENDER));
+    restoreText(binding.heightText, state.getString(STATE_HEIGHT));
+    restoreText(binding.widthText, state.getString(STATE_WEIGHT));
+  }
+
+  private static final void restoreText(TextView text, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      text.setText(value);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -250,6 +315,10 @@
     // initViews reads this.binding, so the field has to be set before it is called; with a null
     // binding it wires nothing.
     initViews();
+    // Only a recreated activity has saved texts to put back.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
   }
 
 }
